On the old phone check screen, the next button stays active while a typed code is being checked, so a second tap starts a second check and a successful pair can open the change screen twice. A failed check does nothing on the screen, and the keyboard cannot submit the code.

Allow one check at a time, with next available only when a code is present and no check is pending. An unanswered check must not block the user forever. The keyboard's Done key should submit. After a failed check, or after requesting a code, the user should land in the code field, ready to type.

The next button is governed by one question at present: does the code field hold text after trimming. The text watcher asks it on each edit and sets the button on or off. The click branch then calls testOldPhone on the presenter straight away. Nothing records that a check has started, so the button looks and behaves the same before, during and after the call.

That missing record is the cause of the double submission. With "4821" in the field, two quick taps on next give two testOldPhone calls under the present lines. If both come back as successful, testPhoneDone runs twice with true, and gotoChangeActivity is called twice. With a record of the running check, the first tap starts the check, the second finds one pending and is ignored, so one answer leads to one call.

The failure side is the opposite problem. testPhoneDone only acts when isSuccess is true, and its own comment says that a failed check does nothing there. The presenter probably shows some message, which still has to be checked, but the screen does not help the user with the obvious next step, which is to type the code again. I want a failure to bring the user back to the field with the rejected code selected, so that the first new digit replaces it.

I could disable the button in the click branch and enable it again in testPhoneDone. That is not enough, because the watcher also writes the enabled state. A user who edits the field during a check would switch the button back on, and the second check would be possible again. The enabled state therefore has to be computed in one place from both facts, and the watcher, the start of a check and its end all have to go through that place.

For the record itself I prefer the code under check to a plain boolean. A null value means that no check is running, and a non-null value also tells me what was submitted. That matters on failure: if the user submits "4821" and has already corrected it to "4827" when the failure arrives, selecting everything would put the correction at risk. Comparing the submitted code with the current field content lets me leave an edited code alone.

The order inside the submission is important. The presenter may call testPhoneDone before testOldPhone returns, for instance if it rejects a code locally. So the pending code, the disabled button and the timeout all have to be in place before the presenter is called. If they were set afterwards, a synchronous answer would find nothing to end, and the button would then be disabled for a check that is already over.

Holding the button creates a risk that does not exist today: if some error path in the presenter never reaches testPhoneDone, the user is stuck. I have to check those paths, but the screen should not depend on all of them being right. A delayed release after 15 seconds covers this. It is probably longer than a normal request takes, and short enough that a silent failure does not force the user to leave. I post it on the button, since a view can schedule and cancel its own callbacks without another field.

The timeout has a known limit. If an answer arrives after the release, it is still honoured: a late success opens the change screen as it does now. Should the user have started a second check in the meantime, a late answer to the first ends the wait for the second, because the callback carries only a boolean and cannot say which check it belongs to. Fixing that means changing the contract with the presenter, which is too much for a case that needs a very slow answer.

The activity can also be destroyed during a check. The pending callback then has to be cancelled, and I do that before super.onDestroy, because the base class probably releases the bound views there. Once the check is ended, the pending code is null, so a failure that arrives later touches no view and remains without effect, as it is today. A late success still goes straight to gotoChangeActivity.

Submitting from the keyboard belongs in the same work because it is a second way to start a check, and it must obey the same rule. I give the field the Done action and send that action through the same submission method as the button. Its boolean result serves the listener: a started check reports the action as handled, while an empty field or a pending check reports false, so the platform applies its default for Done, which closes the keyboard. I restrict the listener to Done, since a hardware Enter can report both key down and key up and would need its own handling.

The submission method checks the field and the pending code itself and does not rely on the button being disabled. The keyboard path never consults the button, and a click that is already queued can still be delivered after the button is switched off. An input of three spaces shows that the empty case stays right: getTestCode trims it to an empty string, the button is off under both the present and the new rule, and Done starts nothing.

Requesting a code gets the same landing point. After the countdown starts, the user's next act is to type, and whatever is already in the field belongs to an earlier code. Focusing the field, selecting its content and opening the keyboard suits both this case and a failure, so one helper serves both. The debug condition around loadTestCode and the start of the countdown do not change. When a check starts, I close the keyboard, and a failure opens it again if the code is unchanged.

The initial state needs attention too. The watcher runs only on an edit, so until the first keystroke the button has whatever state the layout gives it. I compute the state once during setup, right after the listeners are in place, which makes the rule hold from the start. The file comment and the remark in getTestCode both credit the watcher with the decision, so they have to describe the new rule.

Tests should pin down that two submissions of "4821" without an answer reach the presenter once, and that an edit during the check leaves the button off. A failure should switch the button on and select the code when it is unchanged, and leave the selection alone when the code was edited. I would also cover an answer given inside testOldPhone, the release after 15 seconds, Done with an empty field, and destruction during a check. A success must still call gotoChangeActivity exactly once, and returning to this screen afterwards must allow a new check.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's stored phone number, partly masked, and lets the user request a code for it and
  * then submit that code. Clicks go to onClick, which asks TestOldPhonePresenter to send a code or
- * to check the typed one. The presenter reads the code back through getTestCode and reports
- * through testPhoneDone, which calls IntentUtil.gotoChangeActivity on success. A text watcher
- * enables the next button only while the code field holds text.
+ * to check the typed one; the Done key of the keyboard submits it as well. The presenter reads the
+ * code back through getTestCode and reports through testPhoneDone, which calls
+ * IntentUtil.gotoChangeActivity on success and leads back to the code field on failure. The next
+ * button is enabled only while the code field holds text and no check is running. A check that
+ * gets no answer stops blocking the button after CHECK_TIMEOUT_MS.
  */
 package com.welmerel.voice.ui.mine.setting.account.testOldPhone;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +43,17 @@
     TextView btNext;
     @BindView(R.id.bt_test_old_request_code)
     CountDownButton btnRequest;
+    // Longest time a check may hold the next button when no answer comes.
+    private static final long CHECK_TIMEOUT_MS = 15000;
     private BtTitleBar titleBar;
+    // The code being checked, or null while no check is running.
+    private String checkedCode;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +76,15 @@
         btnRequest.setOnClickListener(this);
         btNext.setOnClickListener(this);
         etTestCode.addTextChangedListener(new CustomTextWatcher(etTestCode));
+        etTestCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTestCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // When nothing is submitted, Done keeps its default and closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && submitCode();
+            }
+        });
+        refreshNext();
         String tmpPhone = mPresenter.getPhone();
         if(mPresenter.getCountryCode().equals("86")){
             tvAdd.setText("+");
@@ -95,6 +120,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels the pending timeout while the views are still bound.
+        endCheck();
         super.onDestroy();
         SettingsUtils.getInstance().removeActivity(this);
     }
@@ -112,9 +139,11 @@
                     mPresenter.loadTestCode();
                 }
                 btnRequest.startTimer();
+                // The new code is typed next, and any code already in the field is an earlier one.
+                focusCodeField();
                 break;
             case R.id.btn_test_old_login_next:
-                mPresenter.testOldPhone();
+                submitCode();
                 break;
             default:
                 break;
@@ -123,17 +152,70 @@
 
     @Override
     public String getTestCode() {
-        // Trimmed, so a field holding only spaces counts as empty for the watcher and is not sent
+        // Trimmed, so a field holding only spaces counts as empty for refreshNext and is not sent
         // padded.
         return etTestCode.getText().toString().trim();
     }
 
     @Override
     public void testPhoneDone(boolean isSuccess) {
-        // A failed check does nothing here, and the screen stays open.
+        String code = checkedCode;
+        endCheck();
         if(isSuccess){
             IntentUtil.getInstance().gotoChangeActivity(this);
-        }
+        }else if(code != null && code.equals(getTestCode())){
+            // The screen stays open after a failed check. The rejected code is selected so that
+            // typing replaces it; a code edited in the meantime is left alone.
+            focusCodeField();
+        }
+    }
+
+    /**
+     * Starts a check of the typed code, unless the field is empty or a check is still running.
+     *
+     * @return true if a check was started
+     */
+    private boolean submitCode() {
+        String code = getTestCode();
+        if(checkedCode != null || TextUtils.isEmpty(code)){
+            return false;
+        }
+        // Set before the presenter is called, because testPhoneDone may run inside that call.
+        checkedCode = code;
+        refreshNext();
+        btNext.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        getInputMethodManager().hideSoftInputFromWindow(etTestCode.getWindowToken(), 0);
+        mPresenter.testOldPhone();
+        return true;
+    }
+
+    /**
+     * Ends the running check, if there is one, and gives the next button back to the user.
+     */
+    private void endCheck() {
+        if(checkedCode == null){
+            return;
+        }
+        btNext.removeCallbacks(checkTimeout);
+        checkedCode = null;
+        refreshNext();
+    }
+
+    private void refreshNext() {
+        btNext.setEnabled(checkedCode == null && !TextUtils.isEmpty(getTestCode()));
+    }
+
+    /**
+     * Moves to the code field with its content selected and opens the keyboard.
+     */
+    private void focusCodeField() {
+        etTestCode.requestFocus();
+        etTestCode.selectAll();
+        getInputMethodManager().showSoftInput(etTestCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -150,13 +232,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on each edit; the next button is enabled only while getTestCode returns
-            // non-empty text.
-            if(TextUtils.isEmpty(getTestCode())){
-                btNext.setEnabled(false);
-            }else {
-                btNext.setEnabled(true);
-            }
+            // Runs on each edit; an edit during a check leaves the next button disabled.
+            refreshNext();
         }
 
         @Override
